The play/pause icons in the creations list can show a track as playing when nothing is playing. When a row is bound while the player is idle, its icon and background are left as they were, so a recycled or previously playing row keeps the pause look. This happens when a track that took over from another row ends. It also happens when share, delete or set-as-ringtone stops playback started from a different row. After any stop, pause or track end, every row should show the play icon and plain background, and only the row actually playing should be highlighted.

In getView, the play button icon and the row background are set only inside `if (player.isPlaying())`. The comment above that block admits the consequence: when nothing plays, the row keeps whatever its recycled view last showed. Redraws are the main way the list learns that playback changed. NotifyOnCompleteListener only calls notifyDataSetChanged; ResetOnCompleteListener and StopOnCompleteListener also call it, and besides that reset their captured holder to btn_play1 and withoutplay. So the redraw that follows a track ending binds every row with isPlaying false and touches none of them. Under the redraw-only listener, whatever row showed btn_pause and the withplay background keeps showing it.

The stop paths make this worse. The share listener in getView, DeleteClickListener and RingtoneClickListener all stop the shared player. Each also resets only its own holder to btn_play1 and withoutplay, just before the stop. That holder belongs to the row whose share, delete or set-as button was tapped, not to the row that was playing. Suppose row 1 plays and the user taps delete on row 3. Row 3 is set to idle, which it already was. The player stops, and row 1 keeps its pause icon and highlighted background. A later redraw does not repair it, because the player is no longer playing and getView skips the block.

A second example is the takeover branch of PlayClickListener. Row 2 plays and the user taps row 4. playingPosition becomes 4, the list redraws and playTrack starts the new file with the redraw-only listener. When row 4's track ends, the redraw finds isPlaying false and leaves row 4 showing pause. The same stale highlight probably follows when the fragment pauses the shared player on its way out, since that pause changes isPlaying without touching any row.

The root cause is that the view state is only partly derived from the player. I want getView to decide both the icon and the background on every bind. A row shows pause and withplay exactly when the player is playing and its position equals playingPosition. In every other case it shows btn_play1 and withoutplay. With that in place, any notifyDataSetChanged brings every row into line with the player, whatever view it was recycled from.

For the three stop paths, I could try to find the playing row's holder and reset it by hand. The adapter keeps no map from position to view, though, and a recycled holder may already show a different position. The simpler approach is to stop the player and then redraw. In the share listener, which is an anonymous class inside getView, that is CreationListAdapter.this.notifyDataSetChanged(), matching how NotifyOnCompleteListener reaches the adapter. DeleteClickListener and RingtoneClickListener already hold the adapter field. The per-holder resets in those three places become wrong-row work, so the redraw replaces them. The holder fields on the listeners stay, since PlayClickListener and the completion listeners still use their own.

I am leaving PlayClickListener's own branches alone. In the first branch, notifyDataSetChanged runs before playTrack. The actual rebinding probably happens on the next layout pass, after the click returns and the new player has started, so the clicked row binds as playing. The direct holder updates there and in the completion listeners agree with the new getView result, so they stay. In the stop branch, the clicked row is the playing row, so its direct reset is correct, and any later redraw also binds it idle. If playTrack cannot open a file, it leaves an idle player. The next redraw then shows every row idle, which matches reality better than today.

One edge case is the very first bind, when the player was just created and is idle. Rows now get btn_play1 and withoutplay explicitly rather than whatever the layout declares. Those are probably the layout's defaults anyway, so the first screen should look the same. Each bind now always fetches one drawable, which is negligible next to the rest of getView. The comment above the block has to change, since it currently describes the stale-state behaviour as intended.

A test should pin down three things. First, start a track on one row, call delete or share on another, and check that after the redraw no row uses btn_pause. Second, tap a second row while the first plays, let the track complete, and check that the second row shows btn_play1. Third, while a track plays, check that only the row at playingPosition carries the withplay background and every other row carries withoutplay.

@@ -166,18 +166,14 @@
 
         holder.titleView.setText(title);
         holder.titleView.setSelected(true);
-        // Icon and background are set only while something plays; otherwise the row keeps whatever
-        // its recycled view last showed.
-        if (player.isPlaying()) {
-            if (position == this.playingPosition) {
-                holder.playButton.setImageResource(R.drawable.btn_pause);
-                holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.withplay));
-            } else {
-
-                holder.playButton.setImageResource(R.drawable.btn_play1);
-                holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.withoutplay));
-
-            }
+        // Icon and background are set on every bind, so a recycled view never keeps the pause look
+        // of the row it last showed; only the playing row is highlighted, and only while it plays.
+        if (player.isPlaying() && position == this.playingPosition) {
+            holder.playButton.setImageResource(R.drawable.btn_pause);
+            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.withplay));
+        } else {
+            holder.playButton.setImageResource(R.drawable.btn_play1);
+            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.withoutplay));
         }
         // Listeners are rebuilt on every bind so they capture this row's position and holder, not
         // those of the row the view was recycled from.
@@ -189,9 +185,10 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (player.isPlaying()) {
-                    holder.playButton.setImageResource(R.drawable.btn_play1);
-                    holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.withoutplay));
                     player.stop();
+                    // The playing row may be another one, so redraw every row against the stopped
+                    // player instead of resetting only this holder.
+                    CreationListAdapter.this.notifyDataSetChanged();
                 }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("audio/mp3");
@@ -374,9 +371,10 @@
 
         public void onClick(View view) {
             if (player.isPlaying()) {
-                holder.playButton.setImageResource(R.drawable.btn_play1);
-                holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.withoutplay));
                 player.stop();
+                // The playing row may be another one, so redraw every row against the stopped
+                // player instead of resetting only this holder.
+                adapter.notifyDataSetChanged();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
             builder.setMessage("Are you sure to delete this song?");
@@ -433,11 +431,10 @@
         public void onClick(View view) {
 
             if (player.isPlaying()) {
-                holder.playButton.setImageResource(R.drawable.btn_play1);
-                holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.withoutplay));
                 player.stop();
-
-
+                // The playing row may be another one, so redraw every row against the stopped
+                // player instead of resetting only this holder.
+                adapter.notifyDataSetChanged();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
             builder.setMessage("Do you want to set this Ringtone?");
